When the gallery is built with deletion turned off, every row still shows the remove icon, and tapping it does nothing. A screen also cannot switch between viewing and editing photos without building a new adapter. Hide the icon when deletion is off, and allow switching at runtime.

Today `candelete` is fixed in the constructor and only decides whether `getView` attaches a click handler to `carema_remore`. The icon itself is never hidden. With `candelete` false and three paths, all three rows show a remove icon that silently ignores taps. That looks broken to the user. The activity that uses this adapter passes `true`, so it always gets a working icon. But it has no way to lock the list afterwards, for example once photos have been submitted.

I want a public `setCandelete(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so every visible row redraws under the new setting. Replacing the adapter would also work. But it would reset the list position, and the existing field comment already stresses that the list is kept by reference. The setter keeps the name of the existing field, so it reads naturally next to the constructor argument.

Once the flag can change at runtime, recycled rows become the real hazard. A row that went through `getView` while `candelete` was true still holds a handler that calls `listCaremaName.remove(index)` for its old index. If the false branch only skipped the block, as it does now, that stale handler would keep deleting after deletion was turned off. So the false branch must both set the icon to `View.GONE` and call `setOnClickListener(null)`. The true branch sets `View.VISIBLE`, so a row hidden earlier shows its icon again when the row is reused. The comment above the `if` describes the old skip behaviour, so I rewrite it to match.

Example: an adapter over three paths with `candelete` true shows three icons, and tapping the one at index 1 leaves two paths and reports (1, 2), exactly as before. After `setCandelete(false)`, both rows redraw with no icon, and no tap can shrink the list. A test should build the adapter with true, call the setter with false, and check that a recycled view's `carema_remore` is gone and clicking it leaves the list size unchanged. Switching back to true should show the icon again and restore deletion. The current caller passes `true` and never calls the setter, so it sees no difference, provided the layout shows the icon by default, which is probably the case.

@@ -51,6 +51,15 @@
         return position;
     }
 
+    /**
+     * Turns the remove icon on or off for every row and redraws, so the same list can switch
+     * between viewing and editing without building a new adapter.
+     */
+    public void setCandelete(boolean candelete) {
+        this.candelete = candelete;
+        notifyDataSetChanged();
+    }
+
 
     public CaremaAdapter(Context context, int screenWidth, List<String> listCaremaName, boolean candelete, ListItemCheckListener listener) {
         super();
@@ -95,9 +104,10 @@
 
                 }
             });
-         // When candelete is false this block is skipped, and this method gives the remove icon no
-         // handler.
+         // When candelete is false the remove icon is hidden and any handler a recycled row still
+         // carries is cleared, so a row cannot delete once deletion has been turned off.
          if(candelete){
+                holder.carema_remore.setVisibility(View.VISIBLE);
                 holder.carema_remore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,6 +121,9 @@
                         notifyDataSetChanged();
                     }
                 });
+            } else {
+                holder.carema_remore.setVisibility(View.GONE);
+                holder.carema_remore.setOnClickListener(null);
             }
         return convertView;
     }
